Opening the mic queue dialog, and moving someone to the top of it, does more work per reply than the queue calls for. When a loaded queue is checked for the current user, the user is fetched again for every row and the check runs on after a match. The list of queued ids grows piecemeal although its length is known, and the description of the reply type is rebuilt for each reply. Long queues should be handled with less repeated work. The displayed rows, button state, posted ids and their order must stay as they are.

The cost I care about sits in the reply handling of this dialog. Request codes 1000664 and 1000665 both bring back an ApiListResponse of LineUpModel, and after a successful reply the handler walks the whole queue to collect each wowo_id. For 1000664 it may then walk the queue again to find out whether the current user is in it. The success handler sets view text directly, so it probably runs on the main thread, where work that scales with the queue competes with drawing the dialog.

The clearest waste is in the membership loop. Its body calls activity.getUser_2().getWowo_id() for every row, although the answer cannot usefully differ between two rows of the same pass. What getUser_2 costs still has to be checked: it may be a plain field read, or it may go to some store. Either way the loop should not multiply that cost by the length of the queue. The loop also has no break, so once inLineup is true it keeps comparing the remaining rows for nothing.

Take a queue of 30 rows with the current user in second place. The present loop fetches the user 30 times and does 30 comparisons, and inLineup ends up true. With the new code the id is read once as the argument of isQueued, two comparisons are made, and inLineup is again true. If the user is absent from those 30 rows, all 30 comparisons are still needed, but the user is read once for the scan, and inLineup is left alone.

The id collection is a smaller matter of the same sort. Both handlers start from new ArrayList<>() and add one id per row, so a long queue makes the backing array grow and be copied several times, even though lineUpModels.size() is known before the first add. Sizing the list up front removes those copies. With ids "a", "b", "c" the present lines give a list of those three in that order, and collectIds gives the same list, allocated with room for exactly three.

The third piece is parsing. parseResponse creates a fresh anonymous TypeReference for every reply, and each construction resolves the generic type by reflection before any JSON is read. The two cases spell out the same type, so there are also two anonymous classes where one will do. The type never changes, so one instance in LINE_UP_TYPE can serve both codes. It has to be static: the chat room dialog constructs a new HDefLineUpMicDialog and shows it straight away, so a per-instance field would be rebuilt at every opening and gain little.

Sharing that object is safe because a TypeReference only carries the resolved type and fastjson reads it without altering it. It therefore does not matter which thread parseResponse runs on, or whether two dialogs parse at once. As it is created in a static context, it also holds no reference to a dialog, which would otherwise keep views and an activity alive.

I consider folding the membership test into the id collection, to make one pass out of two. I decide against it. The test is needed only inside the branch where the button is shown, and only for 1000664, so a combined pass would do comparisons that the move-to-top reply has no use for. It would also have to fetch the user before knowing whether the branch applies. A separate scan that stops at the first match is cheap and leaves the order of effects as it is.

Another route would be to call contains on the collected ids. That reads well, but it treats a missing id differently: a null own id would match a null row id, where the present comparison throws. isQueued therefore calls equals on the user's id against each row of lineUpModels, in the same direction as today. It takes an Object because equality is all it needs, much as contains does. With a null id and a non-empty queue it still throws, as the loop does now, and with an empty queue it returns false.

Nulls in the reply need the same care. A null result currently yields an empty id list, since the loop is skipped, and collectIds returns a new empty list for it. If a row were null, the present try block catches the exception, prints the trace and keeps the ids gathered so far; I keep that block inside the helper so the outcome is the same. The one difference is that a null row after the user's own is no longer reached by the membership scan, which can only spare an exception.

I keep inLineup as a flag that is only ever raised here. Writing inLineup = isQueued(...) would be shorter, but it would also lower the flag on a later load in which the user has gone, and that would probably change the button text. That may be worth discussing on its own; it does not belong in work that promises the same behaviour. One small price is that an empty queue now reads the user once for the scan where the loop read it not at all, which is a constant cost and not a growing one.

Both handlers need the collection change, because the move-to-top reply carries the queue too and repeats the same block. Putting it in one private static method means the sizing and the exception handling cannot drift apart between the two codes. The names lineupIdl and lineUpModels stay in the handlers, so the lines that set the count text work on the same variables as before.

A test should pin down the results, not the speed. For either code, a queue of "a", "b", "c" should post exactly those ids in that order, and a null result should post none. For a load by a user who is neither master nor on a mic, inLineup should become true when the user is first, last or alone in the queue, and stay false when absent. Counting calls to getUser_2 with queues of 3 and 30 rows should give the same number, which is the property this work is meant to establish.

@@ -52,6 +52,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HDefLineUpMicDialog extends BaseDialog {
+    /**
+     * Type of both replies. Static, so the generic type is resolved once and not for every reply.
+     */
+    private static final TypeReference<ApiListResponse<LineUpModel>> LINE_UP_TYPE =
+            new TypeReference<ApiListResponse<LineUpModel>>() {
+            };
+
     @Bind(R.id.tv_lineup_num)
     public TextView tvLineupNum;
 
@@ -171,13 +178,9 @@
                 // Both codes parse to the same ApiListResponse of LineUpModel; any other code
                 // returns null and lands in the default branch of onSuccess.
                 switch (requestCode) {
-                    case 1000664: {
-                        return JSON.parseObject(response, new TypeReference<ApiListResponse<LineUpModel>>() {
-                        });
-                    }
+                    case 1000664:
                     case 1000665:
-                        return JSON.parseObject(response, new TypeReference<ApiListResponse<LineUpModel>>() {
-                        });
+                        return JSON.parseObject(response, LINE_UP_TYPE);
                 }
                 return null;
             }
@@ -196,17 +199,7 @@
 
                                     // Ids are collected before the empty check, so a null result
                                     // posts an empty id list.
-                                    List<String> lineupIdl = new ArrayList<>();
-
-                                    try {
-                                        if (lineUpModels != null) {
-                                            for (int i = 0; i < lineUpModels.size(); i++) {
-                                                lineupIdl.add(lineUpModels.get(i).getWowo_id());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    List<String> lineupIdl = collectIds(lineUpModels);
 
                                     // Three queued users show the count string followed by 3; zero
                                     // or null shows the plain string and swaps in an empty list,
@@ -231,10 +224,8 @@
                                     if (!activity.getUser_2().getIdentity().equals("master") && activity.getUser_2().getMic_identity() == -1) {
                                         tvBtnLineup.setVisibility(View.VISIBLE);
                                         //判断是否在排麦队列中
-                                        for (int j = 0; j < lineUpModels.size(); j++) {
-                                            if (activity.getUser_2().getWowo_id().equals(lineUpModels.get(j).getWowo_id())) {
-                                                inLineup = true;
-                                            }
+                                        if (isQueued(activity.getUser_2().getWowo_id())) {
+                                            inLineup = true;
                                         }
                                         if (inLineup) {
                                             tvBtnLineup.setText(activity.getStrRes(R.string.quxiaopaidui_3a45a0ed939aa4ad6883b31654dd19b7));
@@ -283,17 +274,7 @@
                                     // toast.
                                     lineUpModels = model3.getResult();
 
-                                    List<String> lineupIdl = new ArrayList<>();
-
-                                    try {
-                                        if (lineUpModels != null) {
-                                            for (int i = 0; i < lineUpModels.size(); i++) {
-                                                lineupIdl.add(lineUpModels.get(i).getWowo_id());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    List<String> lineupIdl = collectIds(lineUpModels);
 
                                     if (lineUpModels != null && lineUpModels.size() > 0) {
                                         tvLineupNum.setText(activity.getStrRes(R.string.dangqianpaiduirenshu_8179690479ffa96e6b2659eb24f068ec) + lineUpModels.size());
@@ -325,6 +306,38 @@
         };
     }
 
+    /**
+     * Returns the wowo_ids of the queue in order, in a list sized for it; empty for a null queue.
+     */
+    private static List<String> collectIds(List<LineUpModel> queue) {
+        if (queue == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(queue.size());
+        try {
+            for (LineUpModel queued : queue) {
+                ids.add(queued.getWowo_id());
+            }
+        } catch (Exception e) {
+            // The ids gathered so far are still returned.
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a row of lineUpModels has this wowo_id, stopping at the first match. The
+     * caller reads the id once, so it is not looked up again for each row.
+     */
+    private boolean isQueued(Object wowoId) {
+        for (LineUpModel queued : lineUpModels) {
+            if (wowoId.equals(queued.getWowo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadLineUp() {
         HashMap map = getCommonParams();
         map.put("room_id", roomId);
